Two tests in the friend suite check a toast and then dismiss it, but they do it differently. The add-friend test waits for the toast, while the remark test reads it at once. Every profile toast check should wait, assert the text and dismiss the toast the same way.

In addFriendByPhoneAndChat the toast after the add click is handled in three steps. AppDriver.waitUntil polls until AppDriver.toast(profile) is not null, assertEquals checks "已添加为好友", and AppDriver.toastGone clears it. In remarkIsShownOnceSet the same pattern appears for "备注修改成功", but without the wait: the text is read right after the dialog is confirmed. The comment in the add test explains that the toast only comes once the request finishes. The remark change is probably also a request, so the remark test relies on timing that the add test avoids on purpose. The sequence is also written out twice.

I want one private helper next to the other step helpers (searchPhone, chatText, sendInChat). It takes the profile screen and the expected text, waits for any toast, asserts the text, then calls toastGone so the next toast in the test is not hidden behind the old one. I could copy the waitUntil line into the remark test, but that keeps two copies of a three-step ritual that must stay in the same order. A helper makes the order fixed. I type the parameter as UserProfileActivity because both call sites pass the profile. That keeps the call to AppDriver.toast exactly as it is used today. The lambda captures the parameter, which is effectively final.

No check is dropped. Both assertions keep their exact expected strings, and the remark test gains a wait, which only makes it more tolerant of the toast appearing late. If the toast is already showing when the helper runs, waitUntil returns at once and the behaviour matches today's remark test. The comment in the add test about waiting moves into the helper, and the call site keeps a short note that the toast follows the request.

For example, when the add click's request is still running, the add test waits both today and after the change, and then asserts "已添加为好友". In the remark test, if the remark toast shows up a moment late, today AppDriver.toast(profile) returns null and the assertion against "备注修改成功" fails. With the helper it waits until the toast is there and then passes.

@@ -66,6 +66,15 @@
         AppDriver.click(chat, R.id.tv_fragment_chat_send);
     }
 
+    /** Waits for a toast on the profile, checks its text and lets it go. */
+    private static void expectToast(UserProfileActivity profile, String text) {
+        // A toast may come only after a request finishes, so any toast is waited for before its
+        // text is checked; it is then let go so a later toast is not hidden behind it.
+        AppDriver.waitUntil(() -> AppDriver.toast(profile) != null);
+        assertEquals(text, AppDriver.toast(profile));
+        AppDriver.toastGone();
+    }
+
     /** The friend list, searched by name; a friend opens a one-to-one chat. */
     @Test
     public void friendListSearchAndChat() {
@@ -100,11 +109,8 @@
         assertEquals("添加好友", action.getText().toString());
 
         action.performClick();
-        // The toast comes only after the add request finishes, so the test waits for any toast
-        // before checking its text.
-        AppDriver.waitUntil(() -> AppDriver.toast(profile) != null);
-        assertEquals("已添加为好友", AppDriver.toast(profile));
-        AppDriver.toastGone();
+        // The toast comes only after the add request finishes.
+        expectToast(profile, "已添加为好友");
         // After adding, the same button reads "发消息" and is then used to open the chat.
         assertEquals("发消息", action.getText().toString());
 
@@ -161,8 +167,7 @@
         assertEquals("发消息", AppDriver.text(profile, R.id.tv_activity_user_profile_add_or_chat));
         AppDriver.click(profile, R.id.ll_activity_user_profile_remark);
         ChatFlow.enterInDialog("红红");
-        assertEquals("备注修改成功", AppDriver.toast(profile));
-        AppDriver.toastGone();
+        expectToast(profile, "备注修改成功");
         assertEquals("红红", AppDriver.text(profile, R.id.tv_activity_user_profile_remark));
 
         // The friend list is opened again from the same main screen, so it must show the new
